The air conditioner timer can only be given an absolute temperature or mode. A screen with plus and minus or previous and next buttons has to work out the next value itself, including where the temperature range ends and which mode follows the last one, and nothing stops it from storing a value outside 16 to 30. Let the timer itself move its temperature up or down within its range, say beforehand whether such a move would change anything, and move to the next or previous mode, wrapping at the ends. Existing getters, setters and defaults must behave as they do now.

The timer holds two bytes, mode and tmp, and the only way to change them is to hand over a finished value. setCurTempVal casts whatever int it receives to a byte and stores it, and getMinTempVal and getMaxTempVal report 16 and 30 without anything on the write side consulting them. That is enough for a picker that offers only valid values, but it leaves all the work to a screen that has a plus and a minus button.

Take such a screen with the temperature at 30. With the present methods it reads 30, adds one and calls setCurTempVal(31), and the timer keeps 31. To avoid that, the screen has to fetch both limits and compare before every write. The mode has the same gap in another form: the five values exist only as bare numbers in the switch of getStringIdByMode, so a next button has to know on its own that 4 is the last one and that 0 follows it.

This knowledge belongs in the timer, because the limits and the mode numbers are already there. I want three operations: move the temperature by a number of degrees, ask whether such a move would have any effect, and move the mode one place forward or back. The question is needed separately because a screen wants to grey out its button before the press, not discover afterwards that nothing happened.

The tempting shortcut is to clamp inside setCurTempVal. I decide against it. FDPTimerEditActivity treats a current temperature of 0 as not yet chosen and then fills it from the device status through that very setter. If the status itself carries 0, clamping would turn it into 16, and a later check for 0 would no longer see an unset timer. The setter therefore stays a plain store, and only the new stepping path applies the range.

The temperature arithmetic goes into one private helper that both the step and the question use, so the two cannot disagree. It adds the delta to the current value, returns the minimum if the sum is below it, the maximum if the sum is above it, and the sum otherwise. It asks getMinTempVal and getMaxTempVal instead of repeating 16 and 30, so a subclass with a different range would get correct stepping without further work.

With the new lines, a timer at 30 answers false to canStepCurTempVal(1) and true to canStepCurTempVal(-1). Calling stepCurTempVal(1) leaves it at 30 and returns 30, while stepCurTempVal(-1) gives 29. A larger delta works the same way: from 28, a step of 5 adds up to 33 and lands on 30. Returning the resulting value lets the screen refresh its label without a second read.

A start value outside the range deserves thought, since RFWuKongDev writes the tmp field straight from the device status and the setter accepts anything that fits. From 0, a step of either plus or minus one ends at 16, and canStepCurTempVal says true for both, because the value really would change. From 40, either direction ends at 30. A plus press that lowers the number looks odd for a moment, but one press is enough to bring the timer back to something valid, which I prefer to leaving it stuck.

For the mode I take a boolean for the direction instead of a signed count, since moving several modes at once makes little sense for a button. Forward adds one, backward adds the number of modes minus one, and the remainder by the number of modes wraps both ends. From 4, forward computes 5 and stores 0; from 0, backward computes 4 and stores 4. Adding before taking the remainder keeps the result from going negative, which a plain subtraction in Java would not do.

The mode byte can also hold something outside 0 to 4, because setTimerMode does not check it and the field is public. The label lookup starts from the auto string and has no case for other values, so such a timer reads as auto to the user. Stepping should start from what the user sees, so an unknown value counts as auto: with 7 stored, forward gives 1 and backward gives 4. Feeding 7 into the remainder directly would give 3, a jump from auto to wind that nobody could explain.

The wrap needs the first mode and the number of modes, so I name the five values and use those names in the switch and in the constructor that starts a timer on auto. Otherwise the stepping code would carry a second set of bare numbers beside the first. The numbers themselves must not move, as the device status probably uses the same ones; the constants keep 0 to 4 in the present order, and each still selects the same string.

No field of the instance is new, so there is nothing further to copy or to save. The file header gets a sentence about stepping, because it sums up what callers can do with the two values. The screens do not use the new methods by themselves; adding or rewiring buttons is a separate piece of work, and until then timers behave as they do today.

A test should pin the ends and the odd starts: the temperature at 16 and 30 in both directions, a delta that overshoots, and starts of 0 and 40, each time checking that the question asked beforehand agrees with whether the value changed. For the mode it should walk five steps forward and five back and arrive where it began, and try an unknown value in both directions. It should also confirm that setCurTempVal(0) still reads back as 0, since the edit screen depends on it.

@@ -2,7 +2,8 @@
  * Timer subclass with a mode byte and a whole-degree temperature byte. It overrides CommTimer's
  * empty temperature and mode hooks so callers can read and set them, with a 16 to 30 range. clone
  * keeps the subclass, and the list text adds the mode name and temperature for types other than on
- * and period.
+ * and period. Temperature and mode can also be stepped, for screens with plus and minus or next
+ * and previous buttons: the temperature stops at the ends of its range, the mode wraps around.
  */
 package com.ixnezo.clib;
 
@@ -12,6 +13,14 @@
 import com.galmevo.airplug.R;
 
 public class CommTimerExtRfwk extends CommTimer {
+	// Values of mode, in the order in which stepTimerMode walks through them.
+	public static final byte MODE_AUTO = 0;
+	public static final byte MODE_COLD = 1;
+	public static final byte MODE_HUM = 2;
+	public static final byte MODE_WIND = 3;
+	public static final byte MODE_HOT = 4;
+	private static final int MODE_COUNT = 5;
+	
 	public byte mode;
 	public byte tmp;
 	public CommTimerExtRfwk() {
@@ -23,7 +32,7 @@
 	 */
 	public CommTimerExtRfwk(int type) {
 		super(type);
-		this.mode = 0;
+		this.mode = MODE_AUTO;
 		tmp = 26;
 	}
 	
@@ -65,11 +74,36 @@
     public int getMinTempVal() {
     	return 16;
     }
+    /**
+     * True when stepCurTempVal with the same delta would change the temperature, so that a
+     * screen can grey out its plus or minus button at the end of the range.
+     */
+    public boolean canStepCurTempVal(int delta) {
+    	return getSteppedTempVal(delta) != getCurTempVal();
+    }
     public byte getTimerMode() {
     	return mode;
     }
     public void setCurTempVal(int val) {
     	tmp = (byte)val;
+    }
+    /**
+     * Moves the temperature by delta degrees and returns the new value. Unlike setCurTempVal,
+     * the result is always kept between getMinTempVal and getMaxTempVal.
+     */
+    public int stepCurTempVal(int delta) {
+    	setCurTempVal(getSteppedTempVal(delta));
+    	return getCurTempVal();
+    }
+    private int getSteppedTempVal(int delta) {
+    	int val = getCurTempVal() + delta;
+    	if (val < getMinTempVal()) {
+    		return getMinTempVal();
+    	}
+    	if (val > getMaxTempVal()) {
+    		return getMaxTempVal();
+    	}
+    	return val;
     }
     public void setTimerMode(byte mode) {
     	this.mode = mode;
@@ -79,25 +113,39 @@
     	return new CommTimerExtRfwk(this);
     }
     
+    /**
+     * Moves to the next or previous mode, wrapping at the ends, and returns the new mode. An
+     * unknown mode is shown as auto, so it is stepped from auto as well.
+     */
+    public byte stepTimerMode(boolean forward) {
+    	int cur = mode;
+    	if (cur < MODE_AUTO || cur > MODE_HOT) {
+    		cur = MODE_AUTO;
+    	}
+    	int next = forward ? cur + 1 : cur + MODE_COUNT - 1;
+    	setTimerMode((byte)(next % MODE_COUNT));
+    	return getTimerMode();
+    }
+    
 	/**
 	 * Modes 0 to 4 map to their own labels; any other value falls back to the auto label.
 	 */
 	public static int getStringIdByMode(byte value){
 		int strid = R.string.eq_air_btn_auto;
 		switch (value) {
-		case 0:
+		case MODE_AUTO:
 			strid = R.string.eq_air_btn_auto;
 			break;
-		case 1:
+		case MODE_COLD:
 			strid = R.string.eq_air_btn_cold;
 			break;
-		case 2:
+		case MODE_HUM:
 			strid = R.string.eq_air_btn_hum;
 			break;
-		case 3:
+		case MODE_WIND:
 			strid = R.string.eq_air_btn_wind;
 			break;
-		case 4:
+		case MODE_HOT:
 			strid = R.string.eq_air_btn_hot;
 			break;
 		}
